The check that the stored home step info holds a given coin count and balance is written out three times, each time as a pair of assertions, and the second test reloads the store once per value. One shared way to check both values would keep them consistent.

Both tests end up asking the same question: after some setData calls, what does a fresh HomeStepInfo read from the store? The first test loads it into a local variable and asserts on getIntegral and getBalance. The second test asks twice, once after the valid "100" reward and once after the bad "1x" reward. Each time it builds a new HomeStepInfo and calls getData separately for the coins and for the balance. So the store is parsed twice per check, and the two values of one snapshot are never read from the same object.

I want one private static helper, next to the tests, that takes the expected coin count and the expected balance. It loads the store once and makes both assertions. This keeps the balance comparison at delta 0 everywhere, so a future edit cannot loosen it in one place and not the others. It also means every stored state is checked as a pair. I considered a field or a @Before-loaded snapshot, but the value has to be read after each setData, so a method called at the point of checking is the right shape.

The expected coin count goes in as an int. That way the call to assertEquals resolves exactly as it does today with the literal 1500 or 1300, whatever getIntegral returns. The balance stays a double compared with delta 0. The comments about the snapshot behaviour and the "1x" case still describe what happens, so they stay. No check is dropped. The first test still verifies 1500 and 13.0. The second still verifies 1300 and 14.0 both before and after the bad number, and the label and button assertions are untouched.

In practice, after setData("300", 0.5) on a fresh store of 1200 coins and 12.5 yuan, the helper is called with 1500 and 13.0. It reads one HomeStepInfo and compares both fields, which is the same outcome as the current local-variable version. In the second test, after setData("1x", 2), the current code reads the store twice to get 1300 and 14.0. The helper reads it once and checks the same two values.

@@ -39,9 +39,14 @@
         assertEquals("立即提现", result.getBtnText());
         // Adds "300" coins and 0.5 yuan: 1200 + 300 = 1500 and 12.5 + 0.5 = 13.0.
         result.setData("300", 0.5);
+        assertStored(1500, 13.0);
+    }
+
+    // Reads the home step info back from the store once and checks both coins and balance.
+    private static void assertStored(int integral, double balance) {
         HomeStepInfo stored = new HomeStepInfo().getData();
-        assertEquals(1500, stored.getIntegral());
-        assertEquals(13.0, stored.getBalance(), 0);
+        assertEquals(integral, stored.getIntegral());
+        assertEquals(balance, stored.getBalance(), 0);
     }
 
     @Test
@@ -52,12 +57,10 @@
         result.setData("100", 1.5);
         // 1200 + 100 = 1300 and 12.5 + 1.5 = 14.0, even though the first setData had already
         // stored 1500 coins.
-        assertEquals(1300, new HomeStepInfo().getData().getIntegral());
-        assertEquals(14.0, new HomeStepInfo().getData().getBalance(), 0);
+        assertStored(1300, 14.0);
         // "1x" is not a number, so this call leaves both stored values as they were.
         result.setData("1x", 2);
-        assertEquals(1300, new HomeStepInfo().getData().getIntegral());
-        assertEquals(14.0, new HomeStepInfo().getData().getBalance(), 0);
+        assertStored(1300, 14.0);
 
         assertEquals("金币翻倍", result.getBtnText());
         assertEquals("去提现", result.getCoinLabel());
